The value handling in FormDefaults is harder to follow than its job warrants. The 'L' source marker is spelled out separately in several places, and building a default marks the same value as local twice. Parsing one property is split over helpers that signal failure to each other through a null, and some private methods only forward a call. Make each of these steps read in one place, so the rule that bad data leaves the stored value alone is easy to check. Behaviour must stay the same: defaults, formatted values, parsed results and the logged error text.

The class does three things with a property: it gives it a default, it parses new data into it, and it formats it. Each is small, yet each takes more hops than it needs. To see what happens to a default I go from initialiseProperties to createEmptyAttributeValue to storeProperty. To see what happens to bad data I go from parseProperty to parseData, out through a null, and back to a check in parseProperty. The cause is a set of private helpers that either do two jobs at once or none of their own.

The default path is the clearest case. createEmptyAttributeValue builds a value, marks it 'L', perhaps assigns the parsed default, marks it 'L' again and then stores it. The name says "empty" although the value often is not empty: jspLeftWidth starts as "10%". It also takes the property only to hand it on to storeProperty. I would rather have a method that turns a ControlSettings into a value and returns it, and let the loop in initialiseProperties do the storing.

Of the two setSourceType calls I keep the second. It is the one that decides the final state: it runs after setValue, so whatever setValue does to the source type, the finished value is still local. It also covers properties with no default, where setValue is never reached. The first call could matter only if setValue behaves differently depending on the source type already present. That is probably not so for a plain setter, but it is the one point I want to check in AttributeValue before relying on it.

Take jspLeftWidth, whose default is "10%". Today the string is non-empty, so it is parsed by the property's type, assigned, and the value ends up marked 'L' and stored. After the change the same string goes through the same parse and the same setValue, and the value is marked 'L' and put in the map. For formHeaderClass the default is empty, so both versions skip the assignment and store an unset value marked 'L'. Each property still gets its own entry, because the loop is the same.

The parsing path has a null in the middle that carries no information. parseData catches any exception, logs it and returns null, and parseProperty then checks for null to decide whether to store. Nothing else in that method produces a null, since the success branch returns a freshly constructed object. The check is only the catch block seen from a distance. With the try block directly in parseProperty, the order of the statements says the same thing: build a fresh value, parse into it, store it. An exception in either of the first two means the store is never reached.

I considered keeping parseData and letting the exception travel out of it to a catch in parseProperty. That would remove the null but leave a helper of three statements with a single caller, and the reader would still have to jump. I also do not want the exception to escape parseProperty itself. FormDefaultsParser calls it once per property, so one bad attribute would then probably stop a whole template from loading, where today it is logged and skipped.

Moving the store inside the try widens what the catch covers by one map put keyed on an enum constant, which has no realistic way to fail. The lookup of the control settings is already inside the try today, so a failure there is still logged and ignored. The message keeps its exact wording, with the property name and the data in the same positions, because someone may search logs for it.

For parseLocalProperty the two branches differ only in the string handed to parseProperty. With "10%" the present code passes "L10%", and with null or an empty string it passes "L". The new single call picks between the same two strings using the same StringUtil test, so any input that test treats specially keeps its result. When data is present, a char joined to a String is string concatenation, so the marker lands in front as before. In the other branch I convert the char explicitly, since parseProperty expects a String.

The marker itself now has one name, LOCAL_SOURCE, used for both the source type of the defaults and the prefix on local data. These two uses have to agree, and as bare literals nothing says so. I make it a char because that is what setSourceType receives today. It stays private: the upgraders go through parseLocalProperty and have no need of the letter, and making it public would invite callers to build prefixed strings themselves.

Privacy matters for another reason, as the class is Serializable. If its version id is the computed one, that computation takes in non-private methods and constructors and all fields except private static and private transient ones. A private static constant and a reshuffle of private methods stay outside it, so previously serialised instances should remain readable. For the same reason I leave every public and protected signature exactly as it is, including initialiseProperties, which a subclass might override.

getPropertyFormat loses its one-line companion getPropertyValue, which only calls format on the value it is given. Its name is also misleading beside getProperty, because it returns formatted text and not a value. The null check in getPropertyFormat stays, so a property with no entry still yields null, and FormDefaultsSerializer, which asks for the format of every property in turn, gets the same strings.

Tests should pin the behaviour rather than the shape. A new instance should format jspLeftWidth to the same text as today and report formHeaderClass as unset, both with a local source. Parsing "10%" locally should equal parsing "L10%" directly, and local null and local empty should both equal parsing "L". The most valuable case stores a good value, feeds parseProperty data that the property's type rejects, and asserts that no exception escapes and that getProperty still returns the very same object.

@@ -20,6 +20,11 @@
 public class FormDefaults implements Serializable {
 
 	private static final Logger logger = Logger.getLogger(FormDefaults.class);
+
+	/**
+	 * Source type of a 'local' value. It also prefixes local data that is to be parsed.
+	 */
+	private static final char LOCAL_SOURCE = 'L';
 
 	/**
 	 * Name of the xml element containing the form defaults
@@ -137,8 +142,7 @@
 	 */
 	protected void initialiseProperties() {
 		for (Enum property : getAllProperties()) {
-			ControlSettings settings = getControlSettings(property);
-			createEmptyAttributeValue(property, settings);
+			properties.put(property, createDefaultValue(getControlSettings(property)));
 		}
 	}
 
@@ -146,24 +150,19 @@
 		return PropertySettingsManager.getManager().getControlSettings(property, FormDefaults.class);
 	}
 
-	// Builds a local ('L') value for one property. The annotation's default is parsed with the
+	// Builds the local value that a property starts with. The annotation's default is parsed with the
 	// property's type only when it is non-empty. For example, jspLeftWidth starts as "10%", while
 	// formHeaderClass is left unset.
-	private void createEmptyAttributeValue(Enum property, ControlSettings settings) {
+	private static AttributeValue createDefaultValue(ControlSettings settings) {
 		AttributeValue value = new AttributeValue(settings);
-		value.setSourceType('L');
 
 		String attrVal = settings.value();
 		if (!StringUtil.isStringNullOrEmpty(attrVal)) {
 			value.setValue(settings.type().getPropertyType().parse(attrVal));
 		}
-		value.setSourceType('L');
-		storeProperty(property, value);
-	}
-
-	// Replaces any earlier value held for the property.
-	private void storeProperty(Enum property, AttributeValue value) {
-		properties.put(property, value);
+		// Marked last, so the result is local whether or not a default was assigned.
+		value.setSourceType(LOCAL_SOURCE);
+		return value;
 	}
 
 	/**
@@ -185,17 +184,7 @@
 	 */
 	public String getPropertyFormat(Enum property) {
 		AttributeValue propertyValue = getProperty(property);
-		return propertyValue != null ? getPropertyValue(propertyValue) : null;
-	}
-
-	/**
-	 * Get the value of the supplied property in a formatted form.
-	 *
-	 * @param propertyValue the property of interest
-	 * @return the value of the property in a formatted form
-	 */
-	private String getPropertyValue(AttributeValue propertyValue) {
-		return propertyValue.format();
+		return propertyValue != null ? propertyValue.format() : null;
 	}
 
 	/**
@@ -206,10 +195,15 @@
 	 * @param data     the data which is to be interpreted
 	 */
 	public void parseProperty(Enum property, String data) {
-		// Bad data is logged rather than thrown, and the previously stored value stays in place.
-		AttributeValue value = parseData(property, data);
-		if (value != null) {
-			storeProperty(property, value);
+		// Bad data is logged rather than thrown. A fresh value is parsed on each call and stored
+		// only once parsing has succeeded, so a failure never alters the stored value.
+		try {
+			AttributeValue value = new AttributeValue(getControlSettings(property));
+			value.parseData(data);
+			properties.put(property, value);
+		}
+		catch (Exception e) {
+			logger.error("Failed to convert property: " + property.name() + " data: " + data + "... ignoring", e);
 		}
 	}
 
@@ -224,33 +218,7 @@
 	public void parseLocalProperty(Enum property, String data) {
 		// The data is prefixed with the 'L' source marker, so "10%" is parsed as "L10%". Null or
 		// empty data is parsed as just "L".
-		if (!StringUtil.isStringNullOrEmpty(data)) {
-			parseProperty(property, 'L' + data);
-		} else {
-			parseProperty(property, "L");
-		}
-	}
-
-	/**
-	 * Parse the supplied property value.
-	 *
-	 * @param property the property name
-	 * @param data     the data to interpret for this property
-	 * @return the new property value, or null if the data could not be parsed
-	 */
-	private AttributeValue parseData(Enum property, String data) {
-		// A parsing exception means that the property is not modified to avoid
-		// introducing a bogus value.
-		try {
-			// A fresh value is parsed on each call, so a failure never alters the stored value.
-			ControlSettings settings = getControlSettings(property);
-			AttributeValue value = new AttributeValue(settings);
-			value.parseData(data);
-			return value;
-		}
-		catch (Exception e) {
-			logger.error("Failed to convert property: " + property.name() + " data: " + data + "... ignoring", e);
-			return null;
-		}
+		boolean isEmpty = StringUtil.isStringNullOrEmpty(data);
+		parseProperty(property, isEmpty ? String.valueOf(LOCAL_SOURCE) : LOCAL_SOURCE + data);
 	}
 }
